System messages go into the request exactly as the caller's JSON text is written, indentation and line breaks included. JSON that is pretty-printed, or read from a hand-edited template, therefore carries bytes that mean nothing to the receiver. Callers should be able to ask, per message, for that layout whitespace to be left out when the request is built. Text inside JSON strings must arrive untouched. Anyone who does not ask must get exactly what they get today. When the option is on, a message made up only of such whitespace should be refused like an empty one.

The constructor takes systemMessageContentJson, checks it with StringUtil.isNullOrEmpty and hands the same string to builder.setMessageContentJson. Nothing in between looks at how the JSON is laid out, so every indent and newline in the caller's text ends up in the request. For compact, machine-written JSON that is fine. For an indented template it is waste, and today the only remedy is for each caller to clean the text up before constructing the scene.

The need belongs here because this class knows that its content is JSON, and therefore that whitespace between tokens carries no meaning. I want it to be a choice and not the new default. Some callers may compare or sign the exact text they send, and a silent rewrite would surprise them. So the two-argument constructor stays and delegates with false, and a three-argument one takes a compactJson flag. A setter would not fit, since the request is built inside the constructor and a later switch would come too late.

A regular expression or a plain replace of spaces would be shorter but wrong, because it would also eat spaces inside string values. Parsing the JSON and writing it out again would need a JSON library that I would have to bring in, and it could reorder keys or reformat numbers. A single pass over the characters is enough. It tracks whether the current position is inside a string literal and whether the previous character was an active backslash, and it skips only the four characters JSON counts as whitespace: space, tab, line feed and carriage return.

Take the content { "text": "a  b" }, which is 18 characters long. Under the present lines those 18 characters go to setMessageContentJson as they stand. With the flag on, the builder gets {"text":"a  b"}, 15 characters, with both spaces inside the value intact. With the flag off, or through the two-argument constructor, it still gets all 18.

The escape handling matters more than it looks. In { "q": "say \" x" } the quote after the backslash does not end the string. If the scan took it for the end, the space before x would be dropped and the real closing quote would open a bogus string. With the escaped state tracked, the result is {"q":"say \" x"}. A doubled backslash before a closing quote works too, because the second backslash clears the state and the quote then closes the string.

Order is the other point to settle. Compaction has to run before the emptiness check, otherwise content made of a space and a newline could pass the check and then shrink to an empty message. Running it first turns that input into an empty string, which meets the same exception, "system message is empty". Without the flag such content is judged just as it is now; it probably gets through, judging by the name isNullOrEmpty. A null must still reach the check and not fail inside the scan, so compaction is skipped for null and the outcome for null is the same with either setting.

This does not validate anything. Malformed text such as 1 2 would come out as 12, and an unterminated string is copied to its end as it stands. I accept that, since the flag is meant for content that is already valid JSON, and the constructor does not validate today either. The work stays inside the existing try block, so any failure leaves by the same route as the others.

A test should parse the bytes from getData back into the request and compare the content. It should pin the 18-character example with the flag on and off, the escaped quote, a value ending in a doubled backslash, and whitespace-only and null content with the flag on, both expecting the exception. One more case should confirm that the two-argument constructor leaves indented content alone. The class comment speaks of a single constructor, so its wording needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON system message in a request, refuses null or empty content at construction, and
- * stores the decoded reply for getResponse and getLength. The constructor rethrows any failure
- * through sneakyThrow, so a checked Exception escapes without a throws clause.
+ * stores the decoded reply for getResponse and getLength. On request, whitespace between the JSON
+ * tokens is left out of the message. The constructors rethrow any failure through sneakyThrow, so
+ * a checked Exception escapes without a throws clause.
  */
 package com.seltazo.bm.request;
 
@@ -20,12 +21,24 @@
 
 	public SendSystemMessageScene(String systemMessageContentJson,
 			String userId) {
+		this(systemMessageContentJson, userId, false);
+	}
+
+	// With compactJson set, whitespace between the JSON tokens is not sent. The content must be
+	// valid JSON for that; it is not checked here.
+	public SendSystemMessageScene(String systemMessageContentJson,
+			String userId, boolean compactJson) {
 		super(1010L, 1000001010L, userId, 3);
 		try {
+			// Compacting comes before the check, so content of whitespace alone counts as empty.
+			String contentJson = systemMessageContentJson;
+			if (compactJson && contentJson != null) {
+				contentJson = stripLayoutWhitespace(contentJson);
+			}
 			// Null or empty content logs a warning and throws Exception("system message is
 			// empty"). The catch below passes it on as-is, so callers receive a checked exception
 			// the signature does not declare.
-			if (StringUtil.isNullOrEmpty(systemMessageContentJson)) {
+			if (StringUtil.isNullOrEmpty(contentJson)) {
 				Logger.logSecurityWarning();
 				throw new Exception("system message is empty");
 			}
@@ -34,7 +47,7 @@
 			final BMProtocal$SendSystemMessageRequest$Builder builder = BMProtocal$SendSystemMessageRequest
 					.newBuilder();
 			builder.setPrimaryReq(buildBaseRequest());
-			builder.setMessageContentJson(systemMessageContentJson);
+			builder.setMessageContentJson(contentJson);
 			sendSystemMessageRequest = builder.build();
 		} catch (Throwable error) {
 			// The throw keyword is only there to satisfy the compiler; sneakyThrow never returns,
@@ -72,6 +85,33 @@
 		return resp;
 	}
 
+	// Copies the JSON text without the whitespace that stands outside string literals. Text
+	// inside quotes is kept as it is.
+	private static String stripLayoutWhitespace(String json) {
+		final StringBuilder compact = new StringBuilder(json.length());
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = 0; i < json.length(); i++) {
+			final char c = json.charAt(i);
+			if (inString) {
+				// A quote after an active backslash does not end the string.
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				continue;
+			}
+			compact.append(c);
+		}
+		return compact.toString();
+	}
+
 	// Rethrows the throwable unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(
